The gift lives popup only grants lives when its fly and pulse animations run to the end. If the player closes the popup mid-animation, the device rotates, or the app goes to the background, the promised lives can be lost. A rebuilt popup also offers the gift again. The final close can also fail when it runs after the activity has saved its state.

Once the gift button is pressed, the popup should grant the refill exactly once, however and whenever it closes. It should never offer the gift a second time, and it should not crash on a late close.

Today the whole grant hangs off a chain of animation callbacks. The click handler disables the button, shows the amount and calls startFlyAnimation. When the move animation ends, its listener posts a runnable that resets the layout and calls startPulseAnimation. When the pulse ends, its listener posts grantRefillLives. That method grants the refill, increments the refill counter and calls dismiss(). The only way the player gets lives is for both animations to end and both posted runnables to run.

That chain has several weak links, and each follows from the code. Suppose the player presses back during the two seconds of the fly animation. The dialog closes and its view is torn down, so the animation is probably never driven to its end and onAnimationEnd never fires. The player has already seen "+3", and tracking event 164 has already been counted, but grantEnergyRefillFull is never called. The pulse listener's comment claims that lives are still granted when the popup closes before the pulse ends. That holds only for the last half second, and only if the posted runnable runs at all.

Rotation is worse. The fragment is rebuilt, and onCreateView runs again and unconditionally calls giftButton.setEnabled(true). The click comment admits it: the button is only enabled again when the view is rebuilt. The animation on the old view is gone, so the lives were never granted, but the player is offered the gift again. If a runnable posted by the old instance does fire, it calls dismiss() on a fragment that is no longer attached. That probably fails inside the fragment manager. A plain dismiss() that runs after onSaveInstanceState, for example when the pulse finishes just as the app goes to the background, throws an IllegalStateException.

What I want is a small piece of state that records the promise and its fulfilment, separate from the animations. One flag, grantStarted, is set the moment the button is pressed. A second, grantCompleted, is set the moment lives are actually granted. The animations stay purely visual. Any path that ends the popup, including the normal end of the pulse, the dialog being dismissed, and the state being saved, settles the grant through one guarded method. That method does nothing if the grant has already happened.

I split grantRefillLives into two parts. A new package-private applyRefillLives does the real work. It returns at once if grantCompleted is already true. Otherwise it sets the flag, calls grantEnergyRefillFull with energyMgrGetMaxHearts minus getNumHeartsAvailable, and calls incrementUserTimesRefilled. The public grantRefillLives stays callable exactly as before. It marks grantStarted, so a direct call still grants as it does today, then calls applyRefillLives and then closes the popup. The close becomes dismissAllowingStateLoss and runs only when isAdded() is true. This removes both crash paths: dismissing after state has been saved, and dismissing a fragment that was already detached. The amount is still read again at grant time, as the existing comment says, so the javadoc only needs a sentence about the once-only guarantee.

An alternative would be to keep the animations and restart the fly animation on the rebuilt view when a grant is pending. That needs the container to be laid out before getLocationOnScreen gives anything useful. It also still leaves the back-press case open. Settling the grant where the popup goes away is simpler and covers every exit.

For a close mid-animation, I override onDismiss(DialogInterface). It calls super first and then, if grantStarted is true, calls applyRefillLives. If the pulse has already granted, this does nothing. If the animation was cut short, the player gets the lives at the moment the popup disappears. That needs the android.content.DialogInterface import.

Re-creation needs some care with ordering. onSaveInstanceState runs before the view is destroyed, and in the support DialogFragment the dialog is dismissed during onDestroyView, so onDismiss comes later. If I granted only in onDismiss, the saved bundle would say "started, not completed" and the restored fragment could grant a second time. So onSaveInstanceState settles any pending grant first and then writes both flags into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. After a restore, grantStarted therefore always implies grantCompleted.

The restored fragment then has nothing left to do. onCreateView enables the button only when grantStarted is false. A new onStart calls dismissAllowingStateLoss when grantCompleted is true, so a rotated popup whose gift has been paid simply goes away instead of offering a second one. The click comment now says the button stays disabled even after the view is rebuilt. The click handler sets grantStarted just after disabling the button.

onSaveInstanceState also runs when the app merely goes to the background without being destroyed. In that case the grant happens a little early, before the animation finishes. When the player returns, the animation finishes, the pulse runs, and grantRefillLives finds grantCompleted already set and only closes the popup. The lives arrive once, slightly sooner, which I consider correct.

I also override onDestroyView to call handler.removeCallbacksAndMessages(null) before super. Posts still in the queue would either touch amountContainer on a view that is going away or call into a detached fragment. Dropping them is safe because the grant no longer depends on them: onSaveInstanceState or onDismiss settles it. The handler is created in onCreate, but I keep a null check for symmetry with the check in the move listener.

Take a worked example with a maximum of 5 hearts and 2 available. Under the present code, the player taps, sees "+3", and presses back one second into the fly animation. No grant happens and the refill counter stays unchanged. With the new state, onDismiss sees grantStarted true and grantCompleted false, grants 3 and increments the counter once. If the player instead rotates mid-flight, the present code rebuilds the view with an enabled button and nothing granted. The new code grants 3 in onSaveInstanceState, saves both flags as true, and the restored fragment dismisses itself in onStart with the button disabled. The uninterrupted path is unchanged for the player: "+3", fly, pulse, one grant of 3, one counter increment, and the popup closes.

Some behaviour stays as it is. If the popup is dismissed without the button ever being pressed, as one test does, grantStarted is false and onDismiss grants nothing. newInstance, isSupported and the tag callers use are untouched. Tracking event 163 still fires in onCreate and 164 on click, as now.

Tests should check these cases. Dismissing after a click but before the animation ends grants exactly once. A grantRefillLives that runs after onDismiss does not grant again. Recreating the activity after a click leaves exactly one grant and a popup that closes itself. Dismissing without a click grants nothing.

@@ -1,5 +1,6 @@
 package biz.obralin.toonrunner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,16 @@
 	// handler for UI animation completion thread
 	Handler handler;
 
+	// keys for the grant state kept across re-creation
+	private static final String STATE_GRANT_STARTED = "gift_lives_grant_started";
+	private static final String STATE_GRANT_COMPLETED = "gift_lives_grant_completed";
+
+	// set when the gift is pressed; from then on the lives are owed, whatever the animations do
+	boolean grantStarted = false;
+
+	// set once the lives have really been granted, so they are never granted twice
+	boolean grantCompleted = false;
+
 	public static boolean isSupported()
 	{
 		return true;
@@ -119,8 +130,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-				// Posted on the handler, not the activity, so the lives are still granted when the
-				// popup was closed before the pulse ended.
+				// Posted on the handler, not the activity. If the popup was closed before the pulse
+				// ended, onDismiss has already granted and this only finds the grant completed.
 				handler.post(new Runnable()
 				{
 					public void run() { grantRefillLives(); }
@@ -138,18 +149,37 @@
 
 	/**
 	 * Tops hearts up to the current maximum. For example, 5 max with 2 available grants 3. The
-	 * amount is read again here, not taken from the text shown on click.
+	 * amount is read again here, not taken from the text shown on click. The lives are granted
+	 * at most once per popup, even if this is reached again after the popup has closed.
 	 */
 	public void grantRefillLives()
 	{
+		grantStarted = true;
+		applyRefillLives();
+
+		// close popup, unless it has already gone; the state may be saved by now
+		if (isAdded())
+		{
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Grants the refill unless it has already been granted. Does not close the popup.
+	 */
+	void applyRefillLives()
+	{
+		if (grantCompleted)
+		{
+			return;
+		}
+		grantCompleted = true;
+
 		// grant full refill to current full maxHearts value
 		ToonInGameJNI.grantEnergyRefillFull(ToonInGameJNI.energyMgrGetMaxHearts() - ToonInGameJNI.getNumHeartsAvailable());
 
 		// increment energy refilled in userdata
 		AlravanJNI.incrementUserTimesRefilled();
-		
-		// close popup
-		dismiss();	
 	}
 
 	@Override
@@ -164,6 +194,54 @@
 		
 		// establish handler
 		handler = new Handler(Looper.getMainLooper());
+
+		// restore the grant state; a restored popup whose gift was pressed has already granted
+		if (savedInstanceState != null)
+		{
+			grantStarted = savedInstanceState.getBoolean(STATE_GRANT_STARTED, false);
+			grantCompleted = savedInstanceState.getBoolean(STATE_GRANT_COMPLETED, false);
+		}
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// the gift was settled before re-creation, there is nothing left to offer
+		if (grantCompleted)
+		{
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// an animation cut short by re-creation would never grant, so settle the gift now,
+		// before the state is written, so the restored popup cannot grant again
+		if (grantStarted)
+		{
+			applyRefillLives();
+		}
+
+		outState.putBoolean(STATE_GRANT_STARTED, grantStarted);
+		outState.putBoolean(STATE_GRANT_COMPLETED, grantCompleted);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+
+		// closed while the fly or pulse animation was still running: the lives were promised
+		// when the gift was pressed, so grant them now
+		if (grantStarted)
+		{
+			applyRefillLives();
+		}
 	}
 
 	@Override
@@ -177,16 +255,19 @@
 		amountText = (TextView)v.findViewById(R.id.gift_lives_amount_text);
 		giftButton = (Button)v.findViewById(R.id.gift_lives_button);
 		
-		// enable the gift button, disable if pressed
-		giftButton.setEnabled(true);
+		// enable the gift button, unless it was already pressed before the view was rebuilt
+		giftButton.setEnabled(!grantStarted);
 		giftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) 
 			{
 				// The button is disabled before the animation starts, so a second tap cannot grant
-				// twice. It is only enabled again when the view is rebuilt.
+				// twice. It stays disabled when the view is rebuilt.
 				giftButton.setEnabled(false);
+
+				// from here on the lives are owed, however the popup closes
+				grantStarted = true;
 				
 				// update the amount
 				int currMax = ToonInGameJNI.energyMgrGetMaxHearts();
@@ -204,4 +285,16 @@
 		
 		return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// drop pending animation posts; they belong to views that are going away, and the grant
+		// no longer depends on them
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
 }
